Tapping a picture in text set with `setHtml` always opens the full-screen viewer. A screen has no say in this, so it cannot keep the reader in place, show the picture its own way or even learn which picture was tapped. Let the owner of the view be told about such a tap, with the picture's address, and choose whether the viewer still opens. Views that ask for nothing must behave as today.

The touch listener that `setHtml` installs walks `imageList`, and when an `ACTION_UP` falls inside an image's vertical band it calls `ImageViewerHelper.INSTANCE.showSimpleImage` directly and returns true. That call is fixed inside the lambda, so there is no point where the owner of the view can step in. I know the view is used in list adapters for exam examples and for listening questions, and in such rows a full-screen viewer is probably not always what a tap should lead to.

An outside caller has no good workaround. The view uses its single touch listener slot for image taps, so a caller that calls `setOnTouchListener` itself competes with the one installed here. It would also lack the offsets, because `Image` and `currentImageList` are private. The view already knows which image was hit, so I want it to pass that on through a small callback carrying the view and the image's source string. A plain on/off switch for the viewer would be smaller, but it would only suppress the viewer and still tell nobody which picture was tapped. I let the callback return a boolean, as touch and long-click listeners do: true means the tap is dealt with, false lets the viewer open. A screen can then take over some pictures and leave the rest alone.

Take an image recorded at offset 1250 whose drawable is 600 high, so its band runs from 1250 to 1850 inclusive. Today an `ACTION_UP` at 1300 opens the viewer and returns true. With no callback set, it does exactly that afterwards too. With a callback that returns true, the viewer stays closed; with one that returns false, it opens as before. The event is consumed in all three cases, since the tap did land on a picture. An `ACTION_UP` at 1900 with no other image there matches nothing, so the loop ends in false and the callback is never asked. An `ACTION_DOWN` at 1300 does not reach it either.

I read the field at the moment of the tap instead of capturing it when the HTML is set. The order of the two setters then does not matter, and a callback set after the pictures have arrived still takes effect. The other side of this is that the callback belongs to the view and not to the text: in a recycled row it survives the next `setHtml`, so an adapter has to replace it or pass null to clear it. The setter's comment should say so. The field has no initializer, so null is the default and existing callers need no change. The comment above the band test says that the tap opens the viewer, which becomes only partly true, so it needs rewording.

I limit the callback to pictures shown through `setHtml`, because those have an address worth reporting, and its documentation says so. A test should pin down four things: no callback opens the viewer, true suppresses it, false keeps it, and a tap outside every band leaves the callback uncalled. It should also check that the source passed on is that of the image under the tap when several are recorded.

@@ -73,8 +73,20 @@
             }
         }
     }
+    /**
+     * Told about taps on images shown by setHtml, before the viewer opens.
+     */
+    public interface OnImageClickListener {
+        /**
+         * source is the image's src value; return true to keep the viewer closed, false to let it
+         * open as usual.
+         */
+        boolean onImageClick(@NonNull View view, @NonNull String source);
+    }
     // Image list of the latest setHtml or setHtml2 call.
     private List<Image> currentImageList;
+    // Asked on each image tap; null means the viewer always opens.
+    private OnImageClickListener onImageClickListener;
 
     // Start of the src value for source in html; the markup may hold the value with entities
     // that Html decodes before handing it to the ImageGetter.
@@ -128,6 +140,14 @@
 
     public HtmlTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for taps on images shown by setHtml, or clears it with null. It is read at
+     * the time of the tap and stays set across setHtml calls, so recycled views must reset it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -210,12 +230,15 @@
                                 int location = (int) event.getY();
 
                                 for (Image image : imageList) {
-                                    // Only ACTION_UP inside an image's vertical band opens the
-                                    // viewer and consumes the event; anything else returns false
-                                    // for normal handling.
+                                    // Only ACTION_UP inside an image's vertical band consumes the
+                                    // event, and it opens the viewer unless the image click
+                                    // listener handles the tap; anything else returns false for
+                                    // normal handling.
                                     if (location >= image.height && location <= image.height + image.drawable.getBounds().height()
                                             && event.getAction() == MotionEvent.ACTION_UP) {
-                                        ImageViewerHelper.INSTANCE.showSimpleImage(v.getContext(), image.source, "", v, false);
+                                        if (onImageClickListener == null || !onImageClickListener.onImageClick(v, image.source)) {
+                                            ImageViewerHelper.INSTANCE.showSimpleImage(v.getContext(), image.source, "", v, false);
+                                        }
                                         return true;
                                     }
                                 }
